When a coroutine that is loading alarm records, events or actions is cancelled, for example because the user leaves the screen, the caller stops waiting but the HTTP request behind it keeps running to the end. The work is wasted: it uses connection and battery for an answer nobody reads. Cancelling the caller of any of the five read operations should also cancel its request. Restoring an alarm and creating an alarm action must still run to completion, because the server may already have acted on them. Results and errors for callers that are not cancelled must stay the same.

Each read method here turns a callback call into a suspend function: it opens suspendCancellableCoroutine, asks alarmService for a call object and enqueues a callback on it. The callback resumes the continuation with the body, or with a HUB6APIRequestException in the failure case, except that findAlarmRecord resumes with null on a 404. For a caller that waits until the end, that is correct. The problem appears only when the caller goes away first.

The cause is that suspendCancellableCoroutine makes only the waiting cancellable. When the job is cancelled, the continuation completes with a CancellationException and the caller moves on, but nothing tells the network layer. The call object is used for a single chained enqueue and is never kept, so no code could stop it even if it wanted to. The methods look cancellable from the outside, while the request underneath is not.

This matters for how the class is used. AlarmDataSource emits the results of findAlarmRecords, listAlarmActions and listMyAlarmActions, so these reads probably run inside flows whose collectors come and go with the UI. Each abandoned collection can leave a request in flight, and if a screen is opened and closed quickly, several of them can overlap with the fresh one.

The coroutines library already has the right hook, continuation.invokeOnCancellation. I keep the call in a local val, register a handler that runs call.cancel(), and then enqueue the callback on that same val. The call type is probably Retrofit's Call, given the enqueue with a callback object, and that type has a cancel() that is meant to be used from another thread. The declared return types in AlarmService still have to be checked before this is merged.

I register the handler before the enqueue. If the job is cancelled in the short gap before registration, the library invokes the handler immediately, so the call is already cancelled when it is enqueued, and a Retrofit call in that state fails without doing the exchange. Registering afterwards would also work in most cases, but it would start a request first and stop it a moment later. With this order there is also no stretch of code in which a request is running without a handler attached to it.

Take findAlarmRecords(listOf(3, 8)) with the caller cancelled while the request is in flight. Under the present lines the caller gets its CancellationException at once, the request for ids 3 and 8 continues, and when the body arrives onSuccess calls continuation.resume, which has no effect because the continuation is already cancelled. Under the new lines the caller gets the same CancellationException, but the handler also cancels the call, so the transfer stops instead of being read and thrown away.

Now take findAlarmRecord(42) with a caller that stays. Today a successful answer resumes it with the AlarmRecord from the callback. With the new lines the handler is registered but never runs, because the continuation completes normally, and onSuccess resumes with the same record. A failure with code 500 in findAlarmEvents likewise still throws HUB6APIRequestException with 500 and the error text, since the bodies of the callbacks do not change.

A cancelled call usually reports back through its failure path, so onFailed will probably be invoked after the cancellation. That is safe. A CancellableContinuation ignores a single resume that arrives after it was cancelled, so resumeWithException neither crashes nor replaces the CancellationException that the caller has already received. For the same reason I do not need an isActive check in every callback. What remains to be checked is whether ResponseCallback itself does something visible on failure, such as reporting it.

I deliberately leave restoreAlarm and createAlarmAction out. Both change state on the server, and cancelling a request that is already on the wire does not undo it. It only makes it less certain whether the passcode was accepted or the action stored. Letting these two finish is today's behaviour, and it is the safer choice for an alarm. Since the difference between reads and writes would otherwise look like an oversight, I record it in the comment at the top of the file.

I considered a shared private helper that takes a call and returns its body, which would remove much of the repetition. It would have to name the call type, and findAlarmRecord needs its own treatment of a 404 anyway, so it would turn a small fix into a restructuring of the class. Another option is to change the service methods into suspend functions, which would bring cancellation with it, but that reaches into AlarmService and into how errors become HUB6APIRequestException. Two extra statements per read are plain and easy to review.

The four list methods currently break the line before .enqueue and indent the callback further. With the call in a val that break has no purpose, so they take the layout findAlarmRecord already uses, with the object expression opened directly on call.enqueue. Signatures and return types are unchanged, so AlarmDataSource compiles as before. No import is needed, because invokeOnCancellation is a member of the continuation.

A test should use a fake AlarmService whose call records enqueue and cancel. For each of the five reads, it should start the method in a job, cancel the job before the callback fires, and assert that cancel was called once; it should then invoke onFailed late and assert that nothing is thrown. A second case should let the callback succeed and assert that the body is returned and cancel was never called. For restoreAlarm and createAlarmAction, the test should assert the opposite of the first case: cancelling the job leaves the call alone.

@@ -5,6 +5,9 @@
  * success callback resumes the caller with the response body, or with Unit for restoreAlarm. A
  * failure callback resumes by throwing HUB6APIRequestException with the response code and error
  * text. Only findAlarmRecord maps a failure, a 404, to a normal null result.
+ *
+ * Cancelling the caller of a find or list method also cancels its request. restoreAlarm and
+ * createAlarmAction let theirs finish, because the server may already have acted on it.
  */
 package com.ralderio.android.app.alarm.data
 
@@ -33,7 +36,9 @@
    */
   suspend fun findAlarmRecord(propertyId: Int): AlarmRecord? = coroutineScope {
     suspendCancellableCoroutine { continuation ->
-      alarmService.findAlarmRecord(propertyId).enqueue(object : ResponseCallback<AlarmRecord>() {
+      val call = alarmService.findAlarmRecord(propertyId)
+      continuation.invokeOnCancellation { call.cancel() }
+      call.enqueue(object : ResponseCallback<AlarmRecord>() {
         override fun onSuccess(responseCode: Int, alarmRecord: AlarmRecord) {
           continuation.resume(alarmRecord)
         }
@@ -79,31 +84,33 @@
    */
   suspend fun findAlarmRecords(propertyIds: List<Int>): List<AlarmRecord> = coroutineScope {
     suspendCancellableCoroutine { continuation ->
-      alarmService.findAlarmRecords(propertyIds)
-          .enqueue(object : ResponseCallback<List<AlarmRecord>>() {
-            override fun onSuccess(responseCode: Int, alarmRecords: List<AlarmRecord>) {
-              continuation.resume(alarmRecords)
-            }
+      val call = alarmService.findAlarmRecords(propertyIds)
+      continuation.invokeOnCancellation { call.cancel() }
+      call.enqueue(object : ResponseCallback<List<AlarmRecord>>() {
+        override fun onSuccess(responseCode: Int, alarmRecords: List<AlarmRecord>) {
+          continuation.resume(alarmRecords)
+        }
 
-            override fun onFailed(responseCode: Int, error: String?) {
-              continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-            }
-          })
+        override fun onFailed(responseCode: Int, error: String?) {
+          continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
+        }
+      })
     }
   }
 
   suspend fun findAlarmEvents(alarmRecordId: Int): List<AlarmEvent> = coroutineScope {
     suspendCancellableCoroutine { continuation ->
-      alarmService.findAlarmEvents(alarmRecordId)
-          .enqueue(object : ResponseCallback<List<AlarmEvent>>() {
-            override fun onSuccess(responseCode: Int, events: List<AlarmEvent>) {
-              continuation.resume(events)
-            }
+      val call = alarmService.findAlarmEvents(alarmRecordId)
+      continuation.invokeOnCancellation { call.cancel() }
+      call.enqueue(object : ResponseCallback<List<AlarmEvent>>() {
+        override fun onSuccess(responseCode: Int, events: List<AlarmEvent>) {
+          continuation.resume(events)
+        }
 
-            override fun onFailed(responseCode: Int, error: String?) {
-              continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-            }
-          })
+        override fun onFailed(responseCode: Int, error: String?) {
+          continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
+        }
+      })
     }
   }
 
@@ -113,16 +120,17 @@
    */
   suspend fun listAlarmActions(alarmRecordId: Int): List<AlarmAction> = coroutineScope {
     suspendCancellableCoroutine { continuation ->
-      alarmService.findAlarmActions(alarmRecordId)
-          .enqueue(object : ResponseCallback<List<AlarmAction>>() {
-            override fun onSuccess(responseCode: Int, actions: List<AlarmAction>) {
-              continuation.resume(actions)
-            }
+      val call = alarmService.findAlarmActions(alarmRecordId)
+      continuation.invokeOnCancellation { call.cancel() }
+      call.enqueue(object : ResponseCallback<List<AlarmAction>>() {
+        override fun onSuccess(responseCode: Int, actions: List<AlarmAction>) {
+          continuation.resume(actions)
+        }
 
-            override fun onFailed(responseCode: Int, error: String?) {
-              continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-            }
-          })
+        override fun onFailed(responseCode: Int, error: String?) {
+          continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
+        }
+      })
     }
   }
 
@@ -132,16 +140,17 @@
    */
   suspend fun listMyAlarmActions(alarmRecordIds: List<Int>): List<AlarmAction> = coroutineScope {
     suspendCancellableCoroutine { continuation ->
-      alarmService.findMyAlarmActions(alarmRecordIds)
-          .enqueue(object : ResponseCallback<List<AlarmAction>>() {
-            override fun onSuccess(responseCode: Int, actions: List<AlarmAction>) {
-              continuation.resume(actions)
-            }
+      val call = alarmService.findMyAlarmActions(alarmRecordIds)
+      continuation.invokeOnCancellation { call.cancel() }
+      call.enqueue(object : ResponseCallback<List<AlarmAction>>() {
+        override fun onSuccess(responseCode: Int, actions: List<AlarmAction>) {
+          continuation.resume(actions)
+        }
 
-            override fun onFailed(responseCode: Int, error: String?) {
-              continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-            }
-          })
+        override fun onFailed(responseCode: Int, error: String?) {
+          continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
+        }
+      })
     }
   }
 
